Discount rows in the favorites list show how many places remain, but the number looks the same whether two are left or two hundred. A user scrolling through saved offers gets no hint that one is about to sell out. A screen using this adapter should be able to choose a remaining count at or below which that text stands out in red. Rows above the limit must keep their normal look, including when row views are reused during scrolling. Screens that choose no limit must look as they do today.

For discount type 1 the remark holds the remaining count as a plain integer. The present code parses it with Integer.valueOf and hands the result straight to String.format with product_remian. The number is never looked at beyond that, so nothing about the row can depend on it. A remark of "3" and a remark of "300" give texts that differ only in the digits. For a list of saved offers, scarcity is the most useful thing this field can tell, and it is the one thing the row does not bring out.

The adapter is the right place for this, because the parsed count exists only here, at the moment the row is filled. A screen could walk over its own items, but it would have to parse the remark a second time and then reach into recycled row views. What the screen does know is how low is worth flagging, so I leave that number to it through a setter, with a matching getter, in the manner of the existing normal-list flag. The color stays a constant, Color.RED, since a single emphasis color needs no option yet.

The feature has to be off by default. I use a starting limit of -1 and treat any negative limit as off. Comparing the count with the limit alone would not be enough: a remark of "-1" parses without complaint, and -1 is not greater than -1, so such a row would turn red although nobody asked for it. The condition therefore first checks that the limit is zero or more. A limit of 0 remains meaningful, as it marks only offers that have run out, plus any negative count the data may contain.

Recycling is the part that is easy to get wrong. A row view tagged 1 can be filled for another discount item, and a color set for the first item stays on the TextView until something replaces it. Setting red without an opposite branch would spread red to items with plenty left. So each fill sets the color one way or the other. For the normal case I want the colors the layout gave the text, not a guessed constant, so I keep getTextColors() right after the discount layout is inflated, before any fill can have changed it.

I store that ColorStateList on the remaining-count view itself, under its own id, tour_list_item_remian. A field on the adapter would also work, but the colors belong to the inflated view and should live as long as it does. Keeping the whole ColorStateList rather than one int also preserves any pressed or selected colors the layout may define. The row's own tag, the integer 1, is untouched, because the keyed tag sits on a different view and in a separate slot.

Take a limit of 5. Today a remark of "3" yields the formatted text in the layout's colors; with the new lines it yields the same text in red. If that view is then reused for a remark of "40", the condition is false and the stored colors go back on. With no limit chosen, "3" and "40" both get the stored colors, which is what the inflated view already had, so the row looks the same as now.

In a normal list the remaining-count text is hidden for these rows, as the comment on that flag says, so the limit has no visible effect there. I say so in the setter's comment instead of adding a special case. The text is still formatted from the same integer, and a remark that is not a number still fails with NumberFormatException. Like the other options, the limit is read when a row is filled, so rows already on screen need notifyDataSetChanged after it changes.

A test should pin the boundary: with a limit of 5, counts 5 and 4 are red and 6 is not. It should pass a red row back in as convertView with a high count and expect the inflated colors again. It should also check that without a limit neither "0" nor "-1" changes color.

@@ -9,6 +9,7 @@
 package com.cynerix.android.model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +42,15 @@
 	 * the remaining-count text and clock.
 	 */
 	private boolean isNormalList;
+	/**
+	 * Text color of a remaining count that has reached the low limit.
+	 */
+	private static final int LOW_REMAIN_COLOR = Color.RED;
+	/**
+	 * Remaining count at or below which discount-type-1 rows highlight the count text. Any
+	 * negative value, such as the default -1, turns the highlight off.
+	 */
+	private int lowRemainThreshold = -1;
 
 	public MyCynerixFavoriteAdapter(Context context, List<MyFavoritesVo> list) 
 	{
@@ -134,6 +144,10 @@
 				case 1:
 					convertView = View.inflate(context, R.layout.tour_list_discount_item, null);
 					convertView.setTag(1);
+					TextView remainView = (TextView) convertView.findViewById(R.id.tour_list_item_remian);
+					// The text colors as inflated are stored on the view itself, keyed by its own
+					// id, so a recycled row can drop the low-count highlight again.
+					remainView.setTag(R.id.tour_list_item_remian, remainView.getTextColors());
 					break;
 				//金牌直售
 				case 2:
@@ -244,7 +258,14 @@
 				// For discount type 1 the remark must be a plain decimal integer, the remaining
 				// count formatted into product_remian; any other text makes Integer.valueOf throw
 				// NumberFormatException.
-				tourRemain.setText(String.format(context.getString(R.string.product_remian), Integer.valueOf(myFavoritesVo.getRemark())));
+				int remain = Integer.valueOf(myFavoritesVo.getRemark());
+				tourRemain.setText(String.format(context.getString(R.string.product_remian), remain));
+				// The color is set on every fill, because a recycled row may still carry the
+				// highlight of the item it showed before.
+				if (lowRemainThreshold >= 0 && remain <= lowRemainThreshold) 
+					tourRemain.setTextColor(LOW_REMAIN_COLOR);
+				else
+					tourRemain.setTextColor((ColorStateList) tourRemain.getTag(R.id.tour_list_item_remian));
 				break;
 			case 2:
 				tourTitle.setText(""+ myFavoritesVo.getProductName());
@@ -310,4 +331,18 @@
 	public void setNormalList(boolean isNormalList) {
 		this.isNormalList = isNormalList;
 	}
+
+	public int getLowRemainThreshold() {
+		return lowRemainThreshold;
+	}
+
+	/**
+	 * Highlights the remaining count of discount-type-1 rows once it is at or below the given
+	 * value; 0 marks only sold-out items and a negative value turns the highlight off. It has no
+	 * visible effect in a normal list, where the count is hidden. Visible rows need a
+	 * notifyDataSetChanged to pick it up.
+	 */
+	public void setLowRemainThreshold(int lowRemainThreshold) {
+		this.lowRemainThreshold = lowRemainThreshold;
+	}
 }
